When a request times out on the client side or the server's host name cannot be resolved, the error handler has no specific handling for either case. Both end up as the generic "unknown" result with the message telling the user the network is interrupted. The UI therefore cannot tell a slow server from a missing connection, and the user gets no useful hint. Each of these two failures should get its own internal error code and its own clear Chinese message. Every other classification, code and message should stay exactly as it is today.

Today handleException walks a fixed chain of instanceof checks. HttpException maps to an HTTP status code, and ServerException keeps the server's own code. JsonParseException and JSONException become PARSE_ERROR (1009), ConnectException becomes NETWORD_ERROR (1002), and SSLHandshakeException becomes SSL_ERROR (1005). Everything else falls into the final else and becomes UNKNOWN (1000) with the message "网络中断，请检查您的网络状态".

Two of the most common failures of a mobile HTTP client land in that final else. The first is java.net.SocketTimeoutException, raised when a connect or read takes too long. The second is java.net.UnknownHostException, raised when DNS resolution fails, usually because the device has no working network or the resolver is blocked. Neither one is a subclass of ConnectException. ConnectException extends SocketException, SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly. None of the existing branches match them, so both are reported as "unknown" and both get the same "network interrupted" text.

That text is wrong for a timeout in particular. The network is usually up in that case and the server is just slow, so telling the user to check their connection is misleading. Callers are also left with nothing to act on. A subscriber that wants to offer a retry after a timeout, or show an offline banner when the host cannot be resolved, only gets 1000, which it shares with every truly unexpected failure.

The fix follows the pattern the class already uses for transport-level problems. There will be two more constants in the inner ERROR class and two more branches in the chain. Each branch builds a ResponeThrowable with its own code and sets a specific message. I will use TIMEOUT_ERROR = 1006 and UNKNOWN_HOST_ERROR = 1007. Both values are unused by the existing constants, which take 1000, 1002, 1003, 1005 and 1009. The messages are "请求超时，请稍后重试" for the timeout and "无法连接服务器，请检查您的网络设置" for the unresolved host. The second message keeps the "check your network" advice, because that really is the likely cause there.

The code itself suggests one alternative: reuse REQUEST_TIMEOUT (408) for client-side timeouts. The 503 branch already reports code 408 so that callers treat it as a timeout. I am not doing that. All the codes in the 400–504 range in this class are HTTP statuses that mean a response arrived. The internal ERROR codes mean no usable response arrived. If a socket timeout were folded into 408, a caller could no longer tell "the server answered with 408 or 503" apart from "nothing came back at all". Keeping timeouts in the ERROR family preserves that line. A caller that wants to treat both kinds the same can still check for both codes.

A second alternative is to catch InterruptedIOException instead of SocketTimeoutException. That would also cover the plain InterruptedIOException("timeout") that OkHttp probably raises when a whole-call timeout expires. But InterruptedIOException is also what a blocking read throws when its thread is interrupted, for example when a request is cancelled. Reporting a cancellation as "请求超时" would be wrong. So I catch only SocketTimeoutException, and any other InterruptedIOException stays UNKNOWN, as it is today.

Order in the chain matters, because the method documents that the first matching type wins. I put the two new branches after the SSLHandshakeException check and right before the final else. None of the earlier branches can match either new type, so where they sit among the transport checks makes no difference to the result. Putting them last keeps every existing branch ahead of them, which makes it obvious that no earlier classification changes. I will add a sentence to the method's Javadoc saying that neither new type overlaps ConnectException. Otherwise a later reader might reorder them expecting one to shadow the other.

Here is what two inputs give. A new SocketTimeoutException("timeout") today skips the HttpException, ServerException, parse, ConnectException and SSL checks. It comes back with code 1000 and message "网络中断，请检查您的网络状态". After the change it matches the new timeout branch and comes back with code 1006 and message "请求超时，请稍后重试". A new UnknownHostException("Unable to resolve host") likewise gives 1000 with the interrupted-network text today. After the change it gives code 1007 with "无法连接服务器，请检查您的网络设置". In both cases the Throwable passed in stays the cause of the ResponeThrowable, exactly as in the other branches, so stack traces and getCause() still work.

The only caller I know of, the Retrofit subscriber, does ExceptionHandle.handleException(e) and reads the returned ResponeThrowable. Its call still compiles, because the signature and the public fields code and message are unchanged. It just sees more precise values for these two exception types. Any logic that compared against ERROR.UNKNOWN to detect these failures will stop matching them. Those failures were never really "unknown", and that difference is exactly what the task asks for. ERROR is a package-level inner class, so the new constants are reachable from the same package, just like the existing ones.

No HTTP status handling moves. The 503-to-408 mapping and the default branch's raw-status behaviour stay untouched, as do ServerException's pass-through of the server code and message. The parse, connect and SSL codes and texts stay the same. The new branches use the same structure as their neighbours: build the ResponeThrowable with a code, set message, return. No helper is introduced, so the style of the chain stays uniform.

Two imports are needed: java.net.SocketTimeoutException and java.net.UnknownHostException. They go next to the existing java.net.ConnectException import. Both come from the standard library, so no new dependency is added.

The file's header comment says that JSON parse, connection and TLS handshake failures get ERROR codes and that everything else becomes UNKNOWN. That will become incomplete, so I will extend it to name socket timeouts and unresolved hosts as well. The Javadoc for the new constants follows the existing one-line Chinese description style used for the other entries in ERROR.

A test should pin down each new mapping exactly. A SocketTimeoutException should produce code 1006 with the timeout message, and an UnknownHostException should produce 1007 with the host message. A plain InterruptedIOException should still produce 1000 and the interrupted-network message, which shows the timeout branch is deliberately narrow. Regression checks should also confirm that a ConnectException still gives 1002 and "连接失败", and that an HttpException with status 503 still gives 408. That way the new branches provably do not disturb the existing ones. Finally, getCause() on each result should return the original exception.

I considered walking the cause chain, for the case where a timeout arrives wrapped inside another exception. That would change how every branch classifies its input and could reclassify existing cases, which is outside this request. The change stays limited to recognising these two exception types when they reach handleException directly, which is how Retrofit and OkHttp probably surface them in the common case.

@@ -2,14 +2,16 @@
  * Turns any Throwable from a request into a ResponeThrowable that carries a numeric code and a
  * user-facing Chinese message. HTTP errors keep their status as the code, except 503, which is
  * reported as 408. Server-reported errors keep the server's own code and message. JSON parse,
- * connection and TLS handshake failures get the internal codes in ERROR, and everything else
- * becomes UNKNOWN.
+ * connection, TLS handshake, socket timeout and unresolved host failures get the internal codes
+ * in ERROR, and everything else becomes UNKNOWN.
  */
 package com.meltavo.network.retrofit;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,7 +23,10 @@
 
     /**
      * The branches are tested in order and the first matching type wins, so an exception that fits
-     * several checks is classified by the earliest one.
+     * several checks is classified by the earliest one. SocketTimeoutException and
+     * UnknownHostException are not subclasses of ConnectException, so they never reach the
+     * connection branch and are classified by their own checks instead of falling into UNKNOWN.
+     * Other InterruptedIOExceptions, such as those from thread interruption, stay UNKNOWN.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
@@ -96,6 +101,17 @@
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // Client-side timeout: no response arrived, so this uses an internal code rather
+            // than the HTTP 408 status.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时，请稍后重试";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, usually because there is no usable network.
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN_HOST_ERROR);
+            ex.message = "无法连接服务器，请检查您的网络设置";
+            return ex;
         } else {
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "网络中断，请检查您的网络状态";
@@ -129,6 +145,16 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
+
+        /**
+         * 域名解析失败
+         */
+        public static final int UNKNOWN_HOST_ERROR = 1007;
     }
 
     /**
